The big image ad card works out its image height once, from the screen width at the moment the card is built. The swipe window is probably not recreated when the device rotates or the window is resized, so the card keeps the old height: after a rotation the wide image sits in a strip sized for the other orientation and looks squashed or stretched. The image area should always keep the card's 1.9 : 1 shape for the current screen width. This includes cards that were off-screen while the width changed and are shown again later.

At present `initView` runs once per card, guarded by `inflated`. It reads `widthPixels` from the display metrics and subtracts twice `R.dimen.sl_big_ad_margin` to get `imageWidth`. It divides that by 1.9, truncates the result to get `imageHeight`, and writes that height into the image view's layout params. Nothing reads the screen width again after that. The comment on the layout params says why the height is set up front: it reserves the space so the card does not jump when the bitmap arrives. That reasoning still holds. What is missing is any reaction when the width it was based on changes.

Here is a concrete case. In portrait on a 1080 px wide screen with a 24 px margin, the width is 1032 and the height is 1032 / 1.9 = 543.15, truncated to 543. If the device then turns to landscape at 1920 px, the image view probably still stretches across the card's width. Assuming it does, the view is about 1872 px wide but still 543 px tall. That is a ratio near 3.45 instead of 1.9, so the creative is cropped or distorted depending on the scale type. Going the other way, a card built in landscape keeps a 985 px tall hole after turning back to portrait.

This card belongs to a swipe panel, which is most likely an overlay window rather than an activity that gets recreated on rotation. So the configuration change reaches the existing views and nothing rebuilds them. That makes it a real gap, not a theoretical one. The framework already tells a view about this through `onConfigurationChanged(Configuration)`, so that is the natural hook.

There is a catch. `onConfigurationChanged` is only dispatched to views that are attached to a window. Ad cards are probably created ahead of time and then attached and detached as the user swipes. A card sitting detached while the device rotates would miss the callback and come back with the stale height. So I also check again in `onAttachedToWindow`. Both overrides call `super` first so that anything `AdCardView` does there keeps working.

Both hooks go through one private routine, `refreshImageSize`. It returns early when the card is not inflated yet or `bigImageView` is still null. That matters because attachment could in principle happen before `bindData` has run `initView`. It then reads the current `widthPixels` and compares it with the width the current size was computed for. If the two match, it does nothing. This keeps ordinary attach and detach cycles and configuration changes that leave the width alone, such as a locale or font change, from touching layout params and requesting a layout. Only when the width really differs does it recompute and reapply.

To make that comparison possible, the card has to remember the screen width behind `imageWidth` and `imageHeight`. I add an `int` field for it. The calculation moves out of `initView` into `computeImageSize`, which records that width and derives the two sizes. The worked example in the old comment (1080 px, 24 px margin, 1032, 543) moves with it and stays accurate. The literal 1.9 becomes a named constant, `IMAGE_ASPECT_RATIO`, because it is now used from a method that may run many times and should clearly be the same ratio each time.

Writing the height into the layout params also moves, into `applyImageHeight`. `initView` calls it once, and `refreshImageSize` calls it after a recompute. It skips `setLayoutParams` when the stored height already equals `imageHeight`, so a no-op refresh does not trigger a layout pass. The comment in `initView` about reserving space before the bitmap arrives stays next to the call, since that is still why it happens there.

I considered an alternative. I could override `onSizeChanged` and size the image from the card's own measured width. That sounds more precise, but I do not know whether `sl_big_ad_margin` is applied inside the card or by the container around it. Subtracting it from the card's width might double-count it. Changing the image height from inside a size callback also risks a second layout pass on every resize. Staying with the screen-width formula the card already uses keeps the numbers identical to today for every width not narrower than both margins, and only adds the missing refresh.

Another option would be to drop the fixed height and let the image view size itself from the loaded bitmap. That contradicts the stated goal of not resizing the card when the bitmap arrives, and it would make cards jump during a swipe. So that is out of scope.

There is one small edge case in the formula itself. If the margins ever exceeded the screen width, for example in a very narrow multi-window split, `imageWidth` would go negative. The truncated height could then land on -1 or -2, which the framework reads as `MATCH_PARENT` or `WRAP_CONTENT` rather than as sizes. I clamp the width at zero with `Math.max` so the height is at worst zero. For every realistic screen the clamp changes nothing.

The loaded image does not need special handling on resize. The callback replaces the bitmap with a rounded drawable through `setRoundedBitmap`, and that drawable is probably laid out against the view's bounds like any other drawable. Changing the view's height should therefore rescale it, and the 3 dp top corners should stay where they are. This is worth checking on a device. If it turned out the drawable bakes in its size, I would keep the last bitmap and call `setRoundedBitmap` again from `applyImageHeight`. I do not expect to need that.

Nothing public changes. The constructor signature, the binding done in the constructor and the type of the card stay the same. The factory still builds the card with `new BigImageAdCardView(context, adData)`, and tests that look the card up by class still find it. For an unchanged screen the height is exactly what it is today: 543 px for the 1080 px example. The only visible difference is that the height now follows the width later on. The header comment at the top of the file says `initView` "fixes the image view's height", which will no longer be the whole story, so I amend it to say the height is computed again when the screen width changes.

A test should build the card under one display width and assert that the image view's layout height is `(int) ((width - 2 * margin) / 1.9)`. For 1080 px and a 24 px margin that is 543. It should then change the resources' width, for example to 1920, dispatch a configuration change and assert the height became 985. Another case should detach the card, change the width, reattach it and expect the new height again. A final case should dispatch a configuration change with the same width and check that the layout params are not replaced.

@@ -1,7 +1,8 @@
 /*
  * Card with an icon, title, call-to-action and a wide main image whose height follows the screen
  * width. The constructor binds at once. initView, a single time, rebuilds both option sets,
- * computes the image size, inflates the layout and fixes the image view's height. bindData sets
+ * computes the image size, inflates the layout and sets the image view's height; that height is
+ * computed again whenever the screen width changes (rotation, window resize). bindData sets
  * the texts and starts both image loads. When the main image arrives, the callback replaces it
  * with a drawable that rounds only the top corners, and clickInfo is then set to the ad's source
  * type.
@@ -9,6 +10,7 @@
 package com.daldato.lazyswipe.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 图文广告卡片
  */
 public class BigImageAdCardView extends AdCardView {
+	/**
+	 * 主图宽高比
+	 */
+	private static final double IMAGE_ASPECT_RATIO = 1.9;
+
 	private View cardView;
 
 	private RoundedImageView bigImageView;
@@ -35,6 +42,11 @@
 	private int imageWidth;
 
 	private int imageHeight;
+
+	/**
+	 * Screen width that imageWidth and imageHeight were last computed for.
+	 */
+	private int measuredScreenWidth;
 
 	public BigImageAdCardView(Context context, AdData duAdData) {
 		super(context, duAdData);
@@ -58,13 +70,9 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options())
 				.cacheInMemory(false).cacheOnDisk(true).build();
 
-		// Screen width minus the margin on both sides; for example, 1080 px with a 24 px margin
-		// gives 1032 px.
-		imageWidth = context.getResources().getDisplayMetrics().widthPixels
-				- context.getResources().getDimensionPixelSize(R.dimen.sl_big_ad_margin) * 2;
-
-		// Width over 1.9, truncated to an int: 1032 / 1.9 = 543.15, giving 543 px.
-		imageHeight = (int) (imageWidth / 1.9);
+		// The size is remembered together with the screen width it was computed for, so that
+		// refreshImageSize can tell when it has gone stale.
+		computeImageSize();
 
 		cardView = inflate(context, R.layout.swipe_big_ad_card, this);
 		iconView = (ImageView) cardView.findViewById(R.id.ad_icon);
@@ -77,11 +85,62 @@
 
 		// Only the height is applied. Setting it before the image loads reserves the space, so the
 		// card does not change size when the bitmap arrives.
+		applyImageHeight();
+
+		inflated = true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshImageSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A card that was detached while the screen width changed never receives
+		// onConfigurationChanged, so the width is checked again when it returns to a window.
+		refreshImageSize();
+	}
+
+	/**
+	 * Recomputes the image size when the screen width differs from the one it was last computed
+	 * for, and applies the new height to the image view.
+	 */
+	private void refreshImageSize() {
+		if (!inflated || bigImageView == null) {
+			return;
+		}
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth == measuredScreenWidth) {
+			return;
+		}
+
+		computeImageSize();
+		applyImageHeight();
+	}
+
+	private void computeImageSize() {
+		measuredScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+		// Screen width minus the margin on both sides; for example, 1080 px with a 24 px margin
+		// gives 1032 px. Never negative, so the height cannot turn into a special layout value.
+		imageWidth = Math.max(0, measuredScreenWidth
+				- context.getResources().getDimensionPixelSize(R.dimen.sl_big_ad_margin) * 2);
+
+		// Width over 1.9, truncated to an int: 1032 / 1.9 = 543.15, giving 543 px.
+		imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
+	}
+
+	private void applyImageHeight() {
 		ViewGroup.LayoutParams imageviewLayoutParams = bigImageView.getLayoutParams();
+		if (imageviewLayoutParams.height == imageHeight) {
+			return;
+		}
 		imageviewLayoutParams.height = imageHeight;
 		bigImageView.setLayoutParams(imageviewLayoutParams);
-
-		inflated = true;
 	}
 
 	@Override
